The pull-to-refresh article detail screens give no trace of what they do. When a reply list doesn't load, loads the same page twice, or stops paging, nothing shows which pull mode arrived, what page was asked for or what the page state was. A pull in any other mode is dropped without a word. A share tap before the article detail has loaded crashes with no hint of the cause. A missing flipper view crashes the same way. I want debug logging of these decisions and clear error messages for the misconfigured and not-yet-loaded cases. Behaviour stays the same.

The base activity drives paging for every article detail screen through two fields, pageIndex and pageState, and calls the abstract loadData after moving them. onRefresh checks the pull mode. A pull from the start sets pageIndex to 1, loads, and sets pageState to 0. A pull from the end either increments pageIndex and loads, or, when pageState is not 0, posts a DelayedListRefresh, shows the last-page toast only when pageState is 1, and then sets pageState to 2. Each of these branches changes state the user never sees. The only feedback is the toast, and that appears once.

The first gap is onRefresh. If a subclass reports the wrong page, or the list keeps saying "last page", the numbers I need are the mode, the pageIndex and the pageState just before and just after the branch runs. None of them is logged. There is also a silent case: when getCurrentMode() is neither PULL_FROM_START nor PULL_FROM_END, the if/else-if chain just ends. No load runs, and the refresh indicator probably keeps spinning, because nothing calls onRefreshComplete. That case deserves a warning, not silence.

The second gap is the share button. The comment already says detailRequest.article must be loaded before the button is used, but nothing enforces or reports it. A tap before loading ends in a NullPointerException at detailRequest.article.getId(), before the CallbackConfirmRequest constructor runs, and the trace does not say why. I don't want to change that behaviour here. Turning the tap into a no-op would be a different change, and callers would notice it. So I log an error naming the unloaded state just before the existing call, and log the article id and shareUrl when the data is present. I'll update the comment so it says an error is logged before the call fails.

initFlipperView has the same shape. findViewById for R.id.list_layout returns null if a subclass layout lacks that id, and the next line dereferences it. Logging an error that names the concrete class and the missing id, before the unchanged dereference, turns an anonymous NPE into something readable. RetryClickListener later depends on flipperView too, so catching the problem here is worth it. In onCreate I log the concrete class and whether state is being restored, and I warn when mycircle_third_root_layout is missing. rootLayout is only stored there, so a null would otherwise only surface later in a subclass.

I add android.util.Log, which is part of the platform the file already builds on. I also add a private TAG constant and a small private helper that formats the class simple name, pageIndex and pageState into one string. Every paging log line uses that helper, so the messages stay consistent and the subclass is visible without each subclass adding its own logging. Both additions are private, so HotArticleDetailAct, DelayedListRefresh and RetryClickListener see no change in what they use. The protected fields and loadData remain exactly as they are.

I keep the existing conditions calling getCurrentMode() instead of moving the mode into a local variable. The comparisons use == against Mode constants, so the return type is probably Mode, but I don't need to rely on that. Concatenating the call into a log string works whatever the type is. Every assignment and call in onRefresh and onClick stays in its current order. The log calls go around them and never between a state change and the load that depends on it, except where reporting the new page number needs the increment done first.

In onClick I also log the reply refresh button with the paging state it discards, and I add a default branch that logs unhandled view ids at debug level. Subclasses implement OnClickListener too and may route their own ids through this method. A warning level would be noise there, and debug is enough to spot a button that was wired to this listener by mistake.

Take an example. With pageIndex 1 and pageState 0, a pull-up today increments pageIndex to 2 and calls loadData, with no output. After the change the same thing happens, and debug logs show "onRefresh mode=PULL_FROM_END before: HotArticleDetailAct pageIndex=1 pageState=0" and then "pull up, loading next page: HotArticleDetailAct pageIndex=2 pageState=0". Now say a subclass has set pageState to 1. A pull-up today posts the delayed completion, shows the toast and sets pageState to 2, and the next pull-up does the same without the toast, again silently. After the change both pulls log that they were ignored, first with pageState=1 and then with pageState=2, so it is clear that paging has stopped and why.

For the edge cases: the helper reads only primitive fields and getClass(), so it is safe at any point in the lifecycle. In the share branch the null check covers both detailRequest and its article, and I print detailRequest itself only in the error message, so the check cannot fail. The flipper and root layout checks only log; they do not return early, so a broken layout still fails where it fails today.

A test on a Robolectric-style harness should pin down that onRefresh still leaves pageIndex and pageState exactly as before for each mode and state combination (start mode → 1/0; end mode with state 0 → incremented/0; end mode with state 1 → unchanged index/2). It should also check that the unhandled-mode branch calls no loadData and leaves both fields untouched.

@@ -8,6 +8,7 @@
 package com.syrolia.o2o.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,17 +55,30 @@
      */
     protected byte pageState;
 
+    private static final String TAG = "PullRefreshDetail";
+
+    /**
+     * 分页状态描述，用于日志输出
+     */
+    private String describePaging() {
+        return getClass().getSimpleName() + " pageIndex=" + pageIndex
+                + " pageState=" + pageState;
+    }
+
     protected abstract void loadData();
 
     @Override
     public void onRefresh(
             com.syrolia.o2o.pullrefresh.PullToRefreshBase pullToRefreshBase) {
 
+        Log.d(TAG, "onRefresh mode=" + pullToRefreshBase.getCurrentMode()
+                + " before: " + describePaging());
         // A pull-down restarts at page 1 and sets pageState back to 0, so later pull-ups may page
         // again.
         if (pullToRefreshBase.getCurrentMode() == Mode.PULL_FROM_START) {
             // 从头开始加载
             pageIndex = 1;
+            Log.d(TAG, "pull down, reloading from first page: " + describePaging());
             loadData();
             pageState = 0;
         } else if (pullToRefreshBase.getCurrentMode() == Mode.PULL_FROM_END) {
@@ -73,8 +87,10 @@
             if (pageState == 0) {
                 // 加载下一页
                 pageIndex++;
+                Log.d(TAG, "pull up, loading next page: " + describePaging());
                 loadData();
             } else {
+                Log.d(TAG, "pull up ignored, no more pages: " + describePaging());
                 handler.postDelayed(new DelayedListRefresh(this), 300);
                 if (pageState == 1) {
                     ViewUtils.showToast(getResources().getString(R.string.last_page));
@@ -82,6 +98,9 @@
                 pageState = 2;
             }
 
+        } else {
+            Log.w(TAG, "onRefresh with unhandled mode=" + pullToRefreshBase.getCurrentMode()
+                    + ", nothing loaded: " + describePaging());
         }
     }
 
@@ -90,6 +109,10 @@
      */
     protected void initFlipperView() {
         flipperView = (MyFlipperView) findViewById(R.id.list_layout);
+        if (flipperView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " has no list_layout view, retry button cannot be wired");
+        }
 
         flipperView.getRetryBtn().setOnClickListener(new RetryClickListener(this));
     }
@@ -103,15 +126,27 @@
                 break;
             case R.id.reply_refresh_btn:
                 // The reply refresh button reloads from page 1 without touching pageState.
+                Log.d(TAG, "reply refresh clicked, reloading from first page, was: "
+                        + describePaging());
                 pageIndex = 1;
                 loadData();
                 break;
             case R.id.mycircle_third_top_title_share_btn:
                 // The share button first sends a CallbackConfirmRequest for the loaded article and
                 // then opens sharing for shareUrl. detailRequest.article must already be loaded
-                // before this button is used.
+                // before this button is used; otherwise an error is logged before the call fails.
+                if (detailRequest == null || detailRequest.article == null) {
+                    Log.e(TAG, "share clicked before article detail was loaded, detailRequest="
+                            + detailRequest);
+                } else {
+                    Log.d(TAG, "share clicked for article " + detailRequest.article.getId()
+                            + ", shareUrl=" + shareUrl);
+                }
                 new CallbackConfirmRequest(detailRequest.article.getId(),2).execute();
                 ViewUtils.shareUrl(this,shareUrl);
+                break;
+            default:
+                Log.d(TAG, "unhandled click on view id=" + view.getId());
                 break;
 
         }
@@ -125,6 +160,11 @@
         inflater = getLayoutInflater();
         rootLayout = (RelativeLayout) findViewById(
                 R.id.mycircle_third_root_layout);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, restoring="
+                + (savedInstanceState != null));
+        if (rootLayout == null) {
+            Log.w(TAG, "layout has no mycircle_third_root_layout view");
+        }
         // 返回按钮
         View backIcon = findViewById(R.id.mycircle_third_title_back_icon);
         backIcon.setOnClickListener(this);
